The profile bio editor puts no bound on the bio's length. Whatever is typed or pasted goes straight into the bio state, and the save button then works from that state, so one careless paste can turn a short introduction into pages of text.

Cap the bio at 300 characters while it is being edited. Input that does not fit should be cut silently, without disturbing the text already in the field, even when the cursor is in the middle. A bio that is already longer must stay intact and can be edited or shortened, but not made longer.

The change handler for the bio field is a BioTextUpdater built from bioState alone. Nothing on the path between the field and the state looks at the length of the new text. BioTextUpdater most likely just assigns the text to the state, so the bio can become as long as the user's clipboard allows. The header comment says that the save button's action works with the view models, so an oversized bio probably travels on to the profile as it is.

The natural place for the limit is the change handler, because every keystroke and paste in the field passes through it. Checking at save time instead would let the user write a long text and only then learn that it is unacceptable, and it would need a way to report that. Limiting in the handler means that text entered in the field cannot push the bio past the cap in the first place.

I keep BioTextUpdater and wrap it rather than replace it. LengthLimitedBioUpdater receives the proposed text, fits it against the current bio and hands the result to the wrapped updater. Whatever BioTextUpdater does with a text today, it still does, only with a text that respects the limit. This relies on BioTextUpdater being usable as a (String) -> Unit, which is almost certainly the case, since it already serves as the field's change handler.

The obvious one-liner would be proposed.take(300), but it is wrong for insertions that are not at the end. Suppose the bio has 298 characters and the user pastes "hello" after the tenth. The proposed text has 303 characters, and take(300) would keep the whole paste and drop the last three characters of the existing bio, probably without the user noticing. The part to cut has to be the new input, not the old text.

So limitBioLength works out which part of the proposed text is new. It takes the common prefix of the current and proposed texts, then the common suffix of what remains after that prefix, and treats everything in between as inserted. In the 298-character example, prefix and suffix together cover all 298 existing characters, which leaves room for two. The result is the old bio with "he" at the tenth position, 300 characters in total. Today the field passes all 303 characters to BioTextUpdater. Computing the suffix only on the remainders matters, because otherwise repeated letters could be counted in both the prefix and the suffix.

Bios longer than 300 characters may already be saved, and opening the editor must not damage them. Therefore the effective limit is the larger of MAX_BIO_LENGTH and the current length. With a bio of 350 characters, deleting one gives 349, which is below 350 and passes through unchanged. Typing one more character gives 351, the room is zero, and the bio stays at 350. Once such a bio has been shortened to 349, it cannot return to 350, so it only ever moves towards the cap. Nothing is trimmed merely because the composable draws, since the limit runs only when the handler is called.

Characters here mean UTF-16 units, the same thing that String.length counts, and the comment on the constant says so. An emoji outside the basic plane takes two units, and a cut between them would leave a broken character in the bio. When the last unit that fits is a high surrogate, I drop it as well, so the result can be 299 instead of 300. The guard on room being positive is needed because the index room - 1 would otherwise be negative when nothing fits.

The caching in the composition slot can stay as it is. The wrapper holds bioState and an updater built from the same bioState, and the limit is a constant, so bioState remains the only key that matters. The wrapper reads bio.value when it is invoked, not when it is built, so a cached instance always compares against the latest text. I add that to the comment above the slot, because someone may otherwise wonder whether the current text should be a key too.

The cap is a private constant rather than a constructor parameter. BioSectionContent constructs ProfileBioLambda, and leaving the constructor alone means that this call needs no attention. I see no second place that would want a different number. Whether the server has its own limit still has to be checked; if it is lower than 300, the constant should follow it.

Tests should pin down the handler's results through the bio state. A text of exactly 300 characters passes whole, and one more character appended is refused. A paste into the middle of a 298-character bio keeps every existing character and admits two new ones. A 350-character bio can shrink but not grow. Finally, an emoji pasted into a bio of 299 characters leaves the bio unchanged rather than adding half a surrogate pair.

@@ -3,7 +3,8 @@
  * text field bound to the bio state, a divider and a save button. The text field's colors come
  * from two values read from the current color-scheme composition local. Its change handler is
  * cached across recompositions, and the save button's action carries the profile and general view
- * models, so saving can report through them.
+ * models, so saving can report through them. The change handler also keeps the bio from growing
+ * past MAX_BIO_LENGTH.
  */
 package com.ralnetia.account
 
@@ -14,6 +15,12 @@
 import com.ralnetia.app.AppComposablesKt
 import com.ralnetia.viewmodel.GeneralViewModel
 import com.ralnetia.viewmodel.ProfileViewModel
+
+/**
+ * Longest bio that can be built up in the editor, in UTF-16 units as counted by [String.length].
+ * A bio that is already longer stays intact and can be shortened, but not made any longer.
+ */
+private const val MAX_BIO_LENGTH = 300
 
 internal class ProfileBioLambda(
     private val bio: MutableState<String>,
@@ -52,12 +59,13 @@
         )
         val bioState = bio
         // The text updater is cached in the composition slot and rebuilt only when the bio state
-        // object differs from the last pass or the stored slot value is hd.i.
+        // object differs from the last pass or the stored slot value is hd.i. It reads the current
+        // bio when it is called and the length limit is constant, so neither has to be a key.
         composerImpl.startReplaceableGroup(1157296644)
         val invalid = composerImpl.changed(bioState)
         var onValueChange = composerImpl.rememberedValue()
         if (invalid || onValueChange === com.google.android.gms.internal.mlkit_vision_barcode.hd.i) {
-            onValueChange = BioTextUpdater(bioState)
+            onValueChange = LengthLimitedBioUpdater(bioState, BioTextUpdater(bioState))
             composerImpl.updateRememberedValue(onValueChange)
         }
         composerImpl.s(false)
@@ -109,3 +117,38 @@
         )
     }
 }
+
+/**
+ * Change handler that fits the proposed text to the length limit before passing it on to [update].
+ */
+private class LengthLimitedBioUpdater(
+    private val bio: MutableState<String>,
+    private val update: (String) -> Unit
+) : (String) -> Unit {
+    override fun invoke(proposed: String) {
+        update(limitBioLength(bio.value, proposed))
+    }
+}
+
+/**
+ * Returns [proposed], shortened if it would exceed the limit. Only newly entered text is cut; the
+ * parts that [proposed] shares with the start and end of [current] are always kept.
+ */
+private fun limitBioLength(current: String, proposed: String): String {
+    // A bio that is already too long may keep its length, but not grow.
+    val limit = maxOf(MAX_BIO_LENGTH, current.length)
+    if (proposed.length <= limit) {
+        return proposed
+    }
+    val prefix = current.commonPrefixWith(proposed)
+    // The suffix is searched for after the prefix, so that the two never overlap.
+    val suffix = current.substring(prefix.length)
+        .commonSuffixWith(proposed.substring(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+    var room = limit - prefix.length - suffix.length
+    // Do not cut a surrogate pair in half.
+    if (room > 0 && inserted[room - 1].isHighSurrogate()) {
+        room--
+    }
+    return prefix + inserted.take(room) + suffix
+}
